The Wi-Fi add-device screen keeps its four step indicators in sync by hand. Every view callback (loading, step one, connecting, error and both bind outcomes) repeats the same block of four setBindStatus calls and four setVisibility calls, differing only in the numbers passed. That is about forty near-identical lines. Adding a fifth step or fixing one of them means touching six places, and it is easy to miss one. The screen should update the steps from one place, and each callback should read as the state it shows. What the user sees in every state must stay exactly as it is.

Every callback the presenter uses on this activity ends up setting the same four indicators: mBsvWifiStep1, mBsvWifiStep1_1, mBsvWifiStep2 and mBsvWifiStep3. The failure branch of onBindResult and showErrorStatus set all four to 100 and hide them. showQrGifLoading, showWifiStepOne and showWifiStepConnecting each set a different status pattern and make all four VISIBLE. The success branch of onBindResult also makes all four VISIBLE. Each of these is spelled out as eight separate lines, and only the numeric arguments change between them. The real information in each callback is a tuple of four statuses and a visibility, and the repetition buries it.

I want two small private helpers. One sets the four bind statuses in step order: step 1, step 1_1, step 2, step 3. The other applies one visibility value to all four indicators. I considered a single helper that takes the statuses and the visibility together, and it would fit most callers. It does not fit the success branch of onBindResult, though. That branch sets only the first three statuses to 102 and leaves mBsvWifiStep3's status alone, so the SetBindStatusRunnable posted to mHandler can deal with it a second later. Passing a status for step 3 there would change behaviour. Keeping the helpers apart lets that branch keep its three explicit setBindStatus calls and still share the visibility call.

Order matters for checking that nothing changes. In every callback today the statuses are set before the visibility, and I keep that order. The surrounding calls stay where they are. showErrorStatus hides mAddQrGif before touching the steps and sets mTvQrStatus and calls showFailDialog afterwards. showQrGifLoading shows the gif and hides mBtnQrAdd first. The onBindResult failure branch hides the gif and shows the status text after the steps. In the success branch, mHandler.postDelayed with the 1000 ms runnable still runs before the steps are made visible, and the 1500 ms BindSuccessRunnable is still posted after them. The comment about the two runnables stays true.

Two examples. showWifiStepOne today calls setBindStatus with 102, 101, 100, 100 on step 1, step 1_1, step 2 and step 3. It then sets VISIBLE on each and hides mTvQrStatus. With the helpers it calls setStepStatus(102, 101, 100, 100), then setStepsVisibility(View.VISIBLE), then hides mTvQrStatus. That is the same calls on the same views in the same order. A failed bind with errorCode 5 today sets all four to 100, makes them INVISIBLE, hides the gif, shows mTvQrStatus and writes "status:5". With the helpers it is setStepStatus(100, 100, 100, 100), setStepsVisibility(View.INVISIBLE), and then the same gif and text lines, giving the same "status:5".

The helpers are private. Nothing outside the activity needs them. The known subclass AddWiFiActivityCM and the listener and runnable classes only rely on the activity type, onClick and the constructor arguments, and none of those change. The fields keep their names and package-private access, so SetBindStatusRunnable can probably still reach the step views the way it does now. That still has to be checked, but nothing here changes those fields.

The magic numbers 100, 101 and 102 stay as literals. Naming them would be a separate change, and their meaning belongs to BindStatusView rather than to this screen. Putting the numbers in one call per state already makes the pattern easy to see: showQrGifLoading is 101/100/100/100, step one is 102/101/100/100, connecting is 102/102/101/100, and success runs to 102 across the board.

The edge case to watch is the partial update in the success path, and I leave that path as it is. I also need the helper's parameter order to match the on-screen step order, because a swapped argument would compile and silently show the wrong step as active. A short doc comment on the status helper states the order.

A UI test should pin down the status and visibility of each indicator after each presenter callback. For showWifiStepConnecting that is 102, 102, 101, 100, all visible, with the status text hidden. For a failed bind it is all 100, all invisible, with the text reading "status:" plus the code. After a successful bind, step 3 should keep the status it had before the call until the delayed runnable runs.

@@ -65,14 +65,8 @@
     @Override
     public void onBindResult(boolean isOk, int errorCode) {
 		if (!isOk) {
-			mBsvWifiStep1.setBindStatus(100);
-			mBsvWifiStep1_1.setBindStatus(100);
-			mBsvWifiStep2.setBindStatus(100);
-			mBsvWifiStep3.setBindStatus(100);
-			mBsvWifiStep1.setVisibility(View.INVISIBLE);
-			mBsvWifiStep1_1.setVisibility(View.INVISIBLE);
-			mBsvWifiStep2.setVisibility(View.INVISIBLE);
-			mBsvWifiStep3.setVisibility(View.INVISIBLE);
+			setStepStatus(100, 100, 100, 100);
+			setStepsVisibility(View.INVISIBLE);
 			mAddQrGif.setVisibility(View.INVISIBLE);
 			mTvQrStatus.setVisibility(View.VISIBLE);
 			mTvQrStatus.setText("status:" + errorCode);
@@ -84,23 +78,14 @@
 		// The two runnables fire 1000 ms and 1500 ms after this call, the first on the inherited
 		// mHandler and the second on a new Handler tied to the calling thread's looper.
 		mHandler.postDelayed(new SetBindStatusRunnable(this), 1000);
-		mBsvWifiStep1.setVisibility(View.VISIBLE);
-		mBsvWifiStep1_1.setVisibility(View.VISIBLE);
-		mBsvWifiStep2.setVisibility(View.VISIBLE);
-		mBsvWifiStep3.setVisibility(View.VISIBLE);
+		setStepsVisibility(View.VISIBLE);
 		new Handler().postDelayed(new BindSuccessRunnable(this), 1500);
 	}
 
     @Override
     public void showWifiStepConnecting() {
-        mBsvWifiStep1.setBindStatus(102);
-        mBsvWifiStep1_1.setBindStatus(102);
-        mBsvWifiStep2.setBindStatus(101);
-        mBsvWifiStep3.setBindStatus(100);
-        mBsvWifiStep1.setVisibility(View.VISIBLE);
-        mBsvWifiStep1_1.setVisibility(View.VISIBLE);
-        mBsvWifiStep2.setVisibility(View.VISIBLE);
-        mBsvWifiStep3.setVisibility(View.VISIBLE);
+        setStepStatus(102, 102, 101, 100);
+        setStepsVisibility(View.VISIBLE);
         mTvQrStatus.setVisibility(View.INVISIBLE);
     }
 
@@ -108,14 +93,8 @@
     public void showQrGifLoading() {
         mAddQrGif.setVisibility(View.VISIBLE);
         mBtnQrAdd.setVisibility(View.INVISIBLE);
-        mBsvWifiStep1.setBindStatus(101);
-        mBsvWifiStep1_1.setBindStatus(100);
-        mBsvWifiStep2.setBindStatus(100);
-        mBsvWifiStep3.setBindStatus(100);
-        mBsvWifiStep1.setVisibility(View.VISIBLE);
-        mBsvWifiStep1_1.setVisibility(View.VISIBLE);
-        mBsvWifiStep2.setVisibility(View.VISIBLE);
-        mBsvWifiStep3.setVisibility(View.VISIBLE);
+        setStepStatus(101, 100, 100, 100);
+        setStepsVisibility(View.VISIBLE);
         mTvQrStatus.setVisibility(View.INVISIBLE);
     }
 
@@ -131,14 +110,8 @@
     @Override
     public void showErrorStatus(int errorCode) {
 		mAddQrGif.setVisibility(View.INVISIBLE);
-		mBsvWifiStep1.setBindStatus(100);
-		mBsvWifiStep1_1.setBindStatus(100);
-		mBsvWifiStep2.setBindStatus(100);
-		mBsvWifiStep3.setBindStatus(100);
-		mBsvWifiStep1.setVisibility(View.INVISIBLE);
-		mBsvWifiStep1_1.setVisibility(View.INVISIBLE);
-		mBsvWifiStep2.setVisibility(View.INVISIBLE);
-		mBsvWifiStep3.setVisibility(View.INVISIBLE);
+		setStepStatus(100, 100, 100, 100);
+		setStepsVisibility(View.INVISIBLE);
 		mTvQrStatus.setVisibility(View.VISIBLE);
 		mTvQrStatus.setText("status:" + errorCode);
 		showFailDialog();
@@ -162,15 +135,27 @@
 
     @Override
     public void showWifiStepOne() {
-        mBsvWifiStep1.setBindStatus(102);
-        mBsvWifiStep1_1.setBindStatus(101);
-        mBsvWifiStep2.setBindStatus(100);
-        mBsvWifiStep3.setBindStatus(100);
-        mBsvWifiStep1.setVisibility(View.VISIBLE);
-        mBsvWifiStep1_1.setVisibility(View.VISIBLE);
-        mBsvWifiStep2.setVisibility(View.VISIBLE);
-        mBsvWifiStep3.setVisibility(View.VISIBLE);
+        setStepStatus(102, 101, 100, 100);
+        setStepsVisibility(View.VISIBLE);
         mTvQrStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the bind status of the four step indicators, in on-screen order: step 1, step 1_1,
+     * step 2, step 3.
+     */
+    private void setStepStatus(int step1, int step1_1, int step2, int step3) {
+        mBsvWifiStep1.setBindStatus(step1);
+        mBsvWifiStep1_1.setBindStatus(step1_1);
+        mBsvWifiStep2.setBindStatus(step2);
+        mBsvWifiStep3.setBindStatus(step3);
+    }
+
+    private void setStepsVisibility(int visibility) {
+        mBsvWifiStep1.setVisibility(visibility);
+        mBsvWifiStep1_1.setVisibility(visibility);
+        mBsvWifiStep2.setVisibility(visibility);
+        mBsvWifiStep3.setVisibility(visibility);
     }
 
     /**
